The colour palette fails badly when one of the Config.mColor strings is not a usable colour. A typo, a blank entry or a missing entry crashes the drawing tool popup with whatever the colour parser happens to throw. The message names neither the position nor the text of the faulty entry, and a missing palette fails without explanation. The swatch listener also re-parses the string on every tap. A bad palette should be reported once, when the selector is built, as an IllegalArgumentException (or IllegalStateException for a missing palette) that names the offending index and value.

Today the selector keeps only strings. The constructor sizes mSwatches from Config.mColor.length and builds one swatch per index. updateSwatches then calls Color.parseColor(Config.mColor[i]) for every swatch on every redraw. select calls Color.parseColor(Config.mColor[index]) again before handing the int to the listener. The comment above that call even admits the weakness: each entry must be a string Color.parseColor accepts, or it throws IllegalArgumentException. Nothing in the class checks this or explains it.

When an entry is wrong, the failure surfaces inside updateSwatches, which the constructor calls to draw the initial borders. So the popup that builds the selector crashes with the platform's generic parse error. That exception names neither the index nor the string. Config.mColor is a shared table, and the three tool popups all build a selector from it through ToolsPopupHelper.addColorSelector. Whoever edits the table has to guess which of the entries is at fault. Worse, the failure is not always even an IllegalArgumentException. A null entry is dereferenced inside the parser, and an empty string probably fails on the first-character check with an index exception. A null Config.mColor fails at .length with a bare NullPointerException. The exception type depends on how the entry is broken, and none of them point at the palette.

There is a second, smaller gap. Because select re-parses on each tap, the place that can throw sits after mSelectIndex and defaultIndex have been updated and the borders redrawn. In practice the constructor would have already failed on the same entry. But the code as written makes the listener call look fallible, and the comment documents that as if it were expected.

What I want is to parse the whole palette exactly once, up front, in the constructor, before any row is built. The parsed ints go into a new private int array beside mSwatches. updateSwatches and select then read from that array instead of touching the strings. Every bad entry is then reported at one point, the earliest moment the selector exists, with a message that says which entry failed and why. The drawing paths no longer contain a parse that can fail.

The checks live in two small private static helpers placed before dp2px. One reads Config.mColor into a local. It throws IllegalStateException with a message saying the palette is not set if that local is null, then fills an int array entry by entry. The other handles one entry and distinguishes three cases. A null entry and an empty entry each get their own IllegalArgumentException naming the index. For anything else it calls Color.parseColor and catches IllegalArgumentException. It rethrows an IllegalArgumentException whose message gives the index and the quoted value, and keeps the original as the cause so the parser's own detail is not lost. Separating null and empty from the parse keeps those two cases from escaping as NullPointerException or an index exception. Quoting the value makes stray whitespace visible.

I considered leaving parsing where it is and wrapping each of the two call sites in try/catch. That duplicates the message logic in updateSwatches and select. It also still validates lazily, per redraw, and leaves the listener path able to throw after state has moved. I also considered skipping bad entries and drawing them grey. That silently shrinks or shifts the palette, so mSelectIndex and defaultIndex would no longer line up with Config.mColor positions that the popups pass in and read back. Failing loudly with a precise message is the right call for a configuration mistake.

The swatch count now comes from the parsed array rather than Config.mColor.length. The array has the same length, so the row logic is unchanged: a new row still starts at every multiple of PER_ROW. The selectIndex argument stays unchecked, because the field comment promises that an out-of-range value just outlines nothing. ToolsFontPopupWindow and ToolsFormPopupWindow pass 0 and ToolsPenPopupWindow passes its own selectIndex, and all of them keep working exactly as before. The listener still receives the same int for the same tap, because it is the result of the same Color.parseColor call, merely done earlier.

What a caller can notice is limited to broken palettes. An unparseable entry still raises IllegalArgumentException from the constructor, now with a descriptive message and the old exception as its cause. A null or empty entry now raises IllegalArgumentException instead of whatever the parser tripped over. A null Config.mColor raises IllegalStateException instead of a NullPointerException. A valid palette behaves identically. The throw now happens before any rows are added rather than after all of them, but the half-built view is discarded either way.

Two examples make this concrete. Suppose Config.mColor[4] is "#12345", which has a hash but a length the parser rejects. Today the constructor builds every row and swatch, then updateSwatches reaches i = 4 and Color.parseColor throws its generic IllegalArgumentException. With the new lines, the constructor's palette pass stops at index 4 and throws IllegalArgumentException with the message Config.mColor[4] is not a colour Color.parseColor accepts: "#12345", with the parser's exception as cause. Now suppose Config.mColor[3] is "". Today this is probably a StringIndexOutOfBoundsException out of the parser. Afterwards it is IllegalArgumentException with the message Config.mColor[3] is empty.

The comments that describe parsing have to follow. The comment in select that warns about parseColor throwing becomes false, so it changes to say the colour was checked and parsed when the view was built. The class javadoc gains a sentence on how a bad palette is reported. The constructor gets a javadoc listing both exceptions. The new field gets a short comment explaining why the ints are kept.

A test should pin down a few cases. A valid palette yields the same listener int as Color.parseColor on the string for a tapped index. A null entry, an empty entry and a malformed entry each produce IllegalArgumentException whose message contains the right index, and the malformed one keeps a cause. A null Config.mColor produces IllegalStateException. An out-of-range selectIndex still constructs without error and outlines no swatch.

@@ -16,7 +16,8 @@
 /**
  * The pen palette of the drawing tool popups: the colours of Config.mColor in rows of six. The
  * picked swatch is outlined. defaultIndex holds the colour the user picked here, -1 while the
- * colour given by the room (the primaryColor property) applies.
+ * colour given by the room (the primaryColor property) applies. Every palette entry is checked
+ * and parsed once when the view is built; a bad entry is reported there with its index and value.
  */
 public class ColorSelectorView extends LinearLayout {
     private static final int PER_ROW = 6;
@@ -27,17 +28,29 @@
      */
     public int mSelectIndex;
     private View[] mSwatches;
+    /**
+     * Colour ints of Config.mColor, parsed once by the constructor so a bad entry fails there with
+     * its index and value rather than later in a redraw or a tap.
+     */
+    private int[] mColors;
     private OnColorSelectedListener mListener;
 
+    /**
+     * @throws IllegalStateException    if Config.mColor is not set
+     * @throws IllegalArgumentException if an entry of Config.mColor is null, empty or not a colour
+     *                                  Color.parseColor accepts; the message names the entry
+     */
     public ColorSelectorView(Context context, int selectIndex) {
         super(context);
         setOrientation(VERTICAL);
         mSelectIndex = selectIndex;
         int size = dp2px(28);
         int margin = dp2px(4);
-        mSwatches = new View[Config.mColor.length];
+        // Parses the whole palette before building anything, so a bad entry fails here first.
+        mColors = parsePalette();
+        mSwatches = new View[mColors.length];
         LinearLayout row = null;
-        for (int i = 0; i < Config.mColor.length; i++) {
+        for (int i = 0; i < mColors.length; i++) {
             // A new row starts at every multiple of six, so fourteen colours give rows of 6, 6 and
             // 2; i = 0 creates the first row before any swatch needs it.
             if (i % PER_ROW == 0) {
@@ -79,19 +92,48 @@
         defaultIndex = index;
         updateSwatches();
         if (mListener != null) {
-            // Each Config.mColor entry must be a string Color.parseColor accepts, or it throws
-            // IllegalArgumentException.
-            mListener.onColorSelected(Color.parseColor(Config.mColor[index]));
+            // The colour was checked and parsed when the view was built, so this cannot throw.
+            mListener.onColorSelected(mColors[index]);
         }
     }
 
     private void updateSwatches() {
         for (int i = 0; i < mSwatches.length; i++) {
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(Config.mColor[i]));
+            drawable.setColor(mColors[i]);
             // The picked swatch gets a 3dp white stroke and every other swatch a 1dp grey one.
             drawable.setStroke(dp2px(i == mSelectIndex ? 3 : 1), i == mSelectIndex ? Color.WHITE : Color.GRAY);
             mSwatches[i].setBackground(drawable);
+        }
+    }
+
+    /**
+     * Parses every entry of Config.mColor, failing on the first one that is not a usable colour.
+     */
+    private static int[] parsePalette() {
+        String[] palette = Config.mColor;
+        if (palette == null) {
+            throw new IllegalStateException("Config.mColor is not set; the colour selector has no palette");
+        }
+        int[] colors = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            colors[i] = parseEntry(i, palette[i]);
+        }
+        return colors;
+    }
+
+    private static int parseEntry(int index, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Config.mColor[" + index + "] is null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Config.mColor[" + index + "] is empty");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Config.mColor[" + index
+                    + "] is not a colour Color.parseColor accepts: \"" + value + "\"", e);
         }
     }
 
